On Android 5.0 and later, screens that use an immersive or custom-coloured status bar still rely on the old translucent-status window flag. While that flag is set, the system draws its own grey scrim over the colour and ignores the request for dark status bar icons. Light-mode screens therefore keep white icons on a light background. Repeated colour changes also keep stacking extra tint layers. The status bar helpers should give a truly transparent or exactly coloured bar whose icon mode is honoured. Content should keep its current position relative to the status bar, and KitKat behaviour should stay as it is.

Today setTranslucentStatus sets FLAG_TRANSLUCENT_STATUS on every release from KitKat onwards. setStatusBarColor builds on it: it calls setTranslucentStatus and then creates a new SystemBarTintManager, which paints a coloured view behind the translucent bar. updateStatusBar uses setTranslucentStatus for immersive screens. For all other screens it clears the translucent flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the common colour directly on the window.

On KitKat this is the only option. From Lollipop onwards, though, FLAG_TRANSLUCENT_STATUS has two side effects. The window's own status bar colour is ignored and a semi-transparent scrim is drawn. From Marshmallow, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is honoured only when the window draws the system bar background itself and the translucent flag is not set. setLightStatusBar writes the light flag into the decor's system UI visibility, and callers pass the result of getStatusBarLightMode into it. On an immersive screen that bit is silently ignored. Take an immersive screen on API 23 where setLightStatusBar(activity, 1) runs. The decor visibility gains the light bit, but the window still carries FLAG_TRANSLUCENT_STATUS, so the icons stay white over a grey scrim. The intended result is dark icons over a fully transparent bar.

setStatusBarColor has a second weakness. Each call constructs a fresh SystemBarTintManager, and that manager adds its own tint view to the decor. Colour changes therefore pile up views. Those views also remain when updateStatusBar later switches the screen back to the common colour, so they can cover the colour the window now draws.

The right fix on Lollipop and later is to stop using the translucent flag entirely and let the window draw the bar. The window should clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set the colour with Window.setStatusBarColor. For an immersive screen the colour becomes Color.TRANSPARENT, which needs a new import. The non-immersive branch of updateStatusBar already follows this pattern. I will gather the steps into one private helper, drawStatusBarBackground, so that setTranslucentStatus, setStatusBarColor and updateStatusBar all set up the window the same way. That keeps the three entry points from drifting apart, and it gives the Lollipop-specific calls a single @TargetApi(LOLLIPOP) home.

Layout is the main catch. FLAG_TRANSLUCENT_STATUS does more than change appearance: it lets the content extend under the status bar. Layouts built for immersive screens, and layouts that assumed the tint manager's translucent bar, probably depend on that. If I only swapped the flag, their content would shift down by the status bar height. To keep the current geometry, the helper can optionally OR SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor's system UI visibility. Those two bits together reproduce the "draw behind the status bar" layout without the scrim. I keep them in a single private constant so the same bits are set and later cleared. The helper reads getSystemUiVisibility first and changes only those bits. That preserves a light-status-bar bit set earlier, which matters because setStatusBarDefault and the bookshelf header helper call the light and update methods in different orders.

Once layout flags can be set, the non-immersive branch of updateStatusBar has to clear them. Before, removing FLAG_TRANSLUCENT_STATUS was enough to bring the content back below the bar. Now the layout bits would stay behind in the decor visibility. Consider a screen that moves from immersive to common through updateStatusBar. Under the current lines it loses the translucent flag and its content moves below the bar. Without clearing the new bits it would stay under the bar. So that branch calls the helper with the common colour and layoutBehind set to false.

On Lollipop and later, setStatusBarColor calls the helper with the requested colour and layoutBehind true. This keeps the content under the bar, as it is today, while the window paints the colour instead of a stacked tint view. No tint manager is created on these releases. That matters because SystemBarTintManager decides whether it can tint by checking FLAG_TRANSLUCENT_STATUS on the window. Once the flag is gone it would do nothing. The KitKat branch is unchanged: translucent flag plus tint manager, since KitKat has no window colour API. setTranslucentStatus keeps its KitKat path as it is too, and only takes the helper on Lollipop and later.

I am deliberately not touching setStatusBarColorIfNeeded or isSpecialDevice. They are gated on device checks unrelated to this problem, and they already manage their own flags. setLightStatusBar and its wrappers also stay as they are, because the fix is about making the window honour the bit they already write. getStatusBarHeight and setStatusBarOffset are fixed stubs and have nothing to do with this.

Some edge cases. The helper runs only when the API level is at least LOLLIPOP, so Window.setStatusBarColor is never called on older releases. The system UI flag constants are compile-time ints, so referring to them is safe at any level. Color.TRANSPARENT on a window that draws its own bar background gives a clear bar with no scrim, which is what "immersive" should look like. An activity that is finishing is still filtered out by updateStatusBar before any of this runs.

A test on an API 23 emulator should check the following. After setTranslucentStatus, the window flags lack FLAG_TRANSLUCENT_STATUS and contain FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the status bar colour is transparent, and the decor visibility contains the layout-fullscreen bit. A subsequent setLightStatusBar(activity, 1) leaves the light bit set and the icons dark. A following updateStatusBar on a non-immersive activity clears the layout-fullscreen bit, keeps the light bit and sets the common colour. Calling setStatusBarColor twice adds no child views to the decor. On KitKat, the translucent flag should still be set exactly as before.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,6 +16,10 @@
  *
  */
 public class StatusBarUtils {
+
+    /** Lets the content extend under the status bar, as FLAG_TRANSLUCENT_STATUS does, without its scrim. */
+    private static final int LAYOUT_BEHIND_STATUS_BAR_FLAGS = android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     public static boolean isSpecialDevice(){
         String model = Build.MODEL;
@@ -44,7 +49,10 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setTranslucentStatus(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // 5.0以上不用FLAG_TRANSLUCENT_STATUS：它会绘制灰色遮罩，并使浅色状态栏图标失效
+            drawStatusBarBackground(activity.getWindow(), Color.TRANSPARENT, true);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -59,12 +67,35 @@
      *
      */
     public static void setStatusBarColor(Activity activity, int color) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawStatusBarBackground(activity.getWindow(), color, true);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(activity);
             SystemBarTintManager tint = new SystemBarTintManager(activity);
             tint.setStatusBarTintEnabled(true);
             tint.setTintColor(color);
         }
+    }
+
+    /**
+     * Lets the window draw the status bar itself in the given colour, so that the colour and the
+     * light icon mode are honoured (API 21 and later).
+     *
+     * @param layoutBehind whether the content extends under the status bar
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void drawStatusBarBackground(Window window, int color, boolean layoutBehind) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        android.view.View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (layoutBehind) {
+            flags |= LAYOUT_BEHIND_STATUS_BAR_FLAGS;
+        } else {
+            flags &= ~LAYOUT_BEHIND_STATUS_BAR_FLAGS;
+        }
+        decor.setSystemUiVisibility(flags);
+        window.setStatusBarColor(color);
     }
 
 
@@ -91,9 +122,8 @@
         if (activity instanceof BaseActivity && ((BaseActivity) activity).isImmersiveMode()) {
             setTranslucentStatus(activity);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.status_bar_common));
+            drawStatusBarBackground(activity.getWindow(),
+                    activity.getResources().getColor(R.color.status_bar_common), false);
         }
     }
 
